The brewing game tests only brew with the chamber, the basic tier and the ultimate tier. Any tier in between is only checked for surviving a tier installer, and nothing checks that a tier brews all of its bottle slots or what that costs in wart. Nothing checks that each tier offers more bottle slots than the one below it either. I want coverage of every block at once: the chamber and each tier brewing a full set of water bottles in one cycle, and the lane count growing tier by tier. Machines added to the tier list later should be covered automatically.

Every test in this class except recipesLoad calls place, which hard-codes the spot MACHINE at (7, 1, 7). A test can therefore hold only one machine. The brewing tests pick a block by hand: ULTIMATE in the nine-lane tests, BASIC in most of the others, and the chamber through a null tier in chamberBrewsOneBottle. Tiers between basic and ultimate appear only in the installer tests, which check that slots carry over and never brew. The full-width batch cost, where one wart pays for three lanes, is pinned down only for the ultimate tier with its nine lanes and the chamber with its one.

The machine's real rule looks like "one wart covers up to three lanes". That rule matters most where a tier's width is not a multiple of three. There the last wart covers a partial group, and today no test loads every bottle slot of such a tier. If the enum grows, or a tier's process count changes, none of the current tests would notice.

I want one game test that puts the chamber and every BrewingFactoryTier value next to each other and runs them through the same cycle. Running them together keeps the test inside one 700-tick timeout, the same budget the other single-cycle tests use. It also means a tier added later joins the test by being in values(), with no new method needed. The alternative the file suggests, one copy of ultimateBrewsNineForThreeWart per tier, would repeat the same forty lines several times. Each copy would also name an enum constant that I would have to know exists.

To place several machines, place needs a position. I keep the two-argument place exactly as it is for callers and make it delegate to a new three-argument form that takes a BlockPos. The error message in that form reports the given position. For every existing call the position is MACHINE, so the text thrown stays the same. Energy is still set to a billion on each placed tile. A separate helper lays machines out five to a row, three blocks apart, starting at (1, 1, 1). Index 0 is the chamber at (1, 1, 1), index 4 lands at (13, 1, 1), and index 5 wraps to (1, 1, 4). The template is called empty15, so it is probably fifteen blocks wide. The columns at x = 1 through 13 then stay inside it, and the gap of two blocks keeps neighbouring machines from touching.

The wart each machine needs comes from (lanes + 2) / 3, which is the ceiling of a third. For the ultimate tier's nine lanes that gives 3, which is what ultimateBrewsNineForThreeWart already expects. For the chamber's single lane it gives 1, which agrees with chamberBrewsOneBottle: it loads two wart and expects one left. For a width of five, if some tier has it, it gives (5 + 2) / 3 = 2, because the fourth and fifth lanes need a whole second wart.

Loading exactly that amount would leave the slot empty. An empty slot cannot tell "spent exactly enough" apart from "spent everything it could reach". So I load one wart more than needed and expect exactly one left afterwards, the same trick the ultimate test uses with six wart against an expected three. For nine lanes that means four wart loaded and one left. If each bottle spent its own wart instead, the slot would run dry and the message would report four consumed against the expected three. The message derives the consumed count from (wartFor + 1 − left) for that reason.

After CYCLE_WAIT the check walks every machine's lanes up to its processes. Every bottle slot must be empty and every output slot must hold an awkward potion. Problems are gathered in a list and reported together, as the file already does, since helper.fail throws at the first call. Each problem carries the block name: "brewing_chamber" for the null tier and getBlockName for the others, matching the names recipesLoad already uses. A failure then says which block misbehaved and does not just give a lane number. A LinkedHashMap keeps the report in chamber-then-enum order.

The second new test checks the widths themselves. It places the chamber at slot 0 of the layout and each tier after it. It then requires every tier's processes to be strictly greater than the one before, with the chamber counting as the first. The existing tests already imply part of that ordering: the chamber must report exactly one lane, the basic tier is exercised across three columns, and the ultimate tier across nine. What they never assert is that each step up the tiers is an upgrade in lanes. That is the whole point of the tier installer, so it is worth pinning down. This test needs no ticks, so it succeeds straight away, like recipesLoad, and I give it the short 200-tick timeout that the installer, side-routing and speed-upgrade tests use.

Reading processes directly is safe. The file already reads tile.processes as an int bound in sidesRouteToTheRightSlots and compares it in chamberBrewsOneBottle.

There are a few edge cases. A null tier has to travel through an ArrayList, because an immutable list would reject the null entry, so I build the list by hand and add values() after it. If the enum ever had more than nine entries, the layout would move into a third row at z = 7. The fixed MACHINE spot is not used by the multi-machine tests, so there is still no collision. Each machine gets its own ingredient stack and its own bottles, and machines do not touch, so one machine cannot feed or starve another. The new tests use nothing beyond helpers the file already has plus the two small ones added here, so no new import is needed.

Some comments need updating. The class header currently says each test places a tile at a fixed spot, which is no longer true once some tests lay out a row. The javadoc on MACHINE says it is where "the machine" goes, and now it is only where single-machine tests put theirs. I mend both. The existing tests keep their exact checks, messages and timeouts. Only the private place gains a sibling overload.

What the new tests pin down is this. Every block brews all of its lanes in one cycle. The wart spent equals the ceiling of lanes divided by three for every width, not only for nine and one. Lane counts strictly grow from the chamber through each tier in enum order. The runner that drives this class through GameTestServer.runTests picks the new methods up through their GameTest annotations, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
- * Game tests for the brewing factory machine. Each test places a tile at a fixed spot in the
- * template, loads its bottle, ingredient and output slots, then checks the slots after a set
- * number of ticks. Slots are loaded either directly or through the block's item-handler capability
+ * Game tests for the brewing factory machine. Most tests place one tile at a fixed spot in the
+ * template; the tests that cover every block at once lay one machine per block out in rows. Each
+ * test loads bottle, ingredient and output slots, then checks the slots after a set number of
+ * ticks. Slots are loaded either directly or through the block's item-handler capability
  * on one face. Shared helpers do the repeated work: place powers the machine, potion builds potion
  * stacks, isPotion reads their contents, insert pushes a stack through a handler, and handler
  * fetches a face's handler. Timed tests run as helper sequences: idle, act or check, then succeed.
@@ -55,8 +56,19 @@
 @GameTestHolder("brewingfactory")
 public class BrewingFactoryGameTest {
 
-    /** Where the machine is placed inside the template. */
+    /** Where single-machine tests place the machine inside the template. */
     private static final BlockPos MACHINE = new BlockPos(7, 1, 7);
+
+    /** Machines per row when a test places several side by side. */
+    private static final int MACHINES_PER_ROW = 5;
+
+    /**
+     * Spot for the index-th machine of a multi-machine test: rows along x, three blocks apart, so
+     * that neighbouring machines never touch.
+     */
+    private static BlockPos machinePos(int index) {
+        return new BlockPos(1 + 3 * (index % MACHINES_PER_ROW), 1, 1 + 3 * (index / MACHINES_PER_ROW));
+    }
 
     /** Ticks to wait for one brewing cycle to finish. */
     private static final int CYCLE_WAIT = 440;
@@ -246,6 +258,57 @@
               .thenSucceed();
     }
 
+    /** The chamber and every tier brew all of their bottle slots, spending one wart per three lanes. */
+    @PrefixGameTestTemplate(false)
+    @GameTest(template = "empty15", timeoutTicks = 700)
+    public void everyTierBrewsItsFullWidth(GameTestHelper helper) {
+        // The chamber comes first, then each tier in enum order, each on its own spot so that all
+        // of them brew side by side in the same cycle. A null entry stands for the chamber.
+        List<BrewingFactoryTier> tiers = new ArrayList<>();
+        tiers.add(null);
+        tiers.addAll(List.of(BrewingFactoryTier.values()));
+        Map<String, TileEntityBrewingFactory> tiles = new LinkedHashMap<>();
+        for (int index = 0; index < tiers.size(); index++) {
+            BrewingFactoryTier tier = tiers.get(index);
+            TileEntityBrewingFactory tile = place(helper, tier, machinePos(index));
+            for (int i = 0; i < tile.processes; i++) {
+                tile.getBottleSlot(i).setStack(potion(Potions.WATER));
+            }
+            // One wart more than the lanes need, so an exact spend leaves one behind and any
+            // overspend shows up as an empty slot.
+            tile.getIngredientSlot().setStack(new ItemStack(Items.NETHER_WART, wartFor(tile.processes) + 1));
+            tiles.put(tier == null ? "brewing_chamber" : tier.getBlockName(), tile);
+        }
+
+        helper.startSequence()
+              .thenIdle(CYCLE_WAIT)
+              .thenExecute(() -> {
+                  List<String> problems = new ArrayList<>();
+                  tiles.forEach((name, tile) -> {
+                      for (int i = 0; i < tile.processes; i++) {
+                          if (!tile.getBottleSlot(i).isEmpty()) {
+                              problems.add(name + " bottle slot " + i + " was not consumed");
+                          }
+                          ItemStack out = tile.getOutputSlot(i).getStack();
+                          if (!isPotion(out, Potions.AWKWARD)) {
+                              problems.add(name + " output slot " + i + " holds " + out + " instead of an awkward potion");
+                          }
+                      }
+                      // The message derives the amount spent from what is left, against the one
+                      // extra wart that was loaded.
+                      int wartLeft = tile.getIngredientSlot().getCount();
+                      if (wartLeft != 1) {
+                          problems.add(name + " consumed " + (wartFor(tile.processes) + 1 - wartLeft) + " nether wart for "
+                                + tile.processes + " lanes, expected exactly " + wartFor(tile.processes));
+                      }
+                  });
+                  if (!problems.isEmpty()) {
+                      helper.fail(String.join("; ", problems));
+                  }
+              })
+              .thenSucceed();
+    }
+
     /** Without an ingredient the machine neither advances nor reports itself active. */
     @PrefixGameTestTemplate(false)
     @GameTest(template = "empty15", timeoutTicks = 200)
@@ -355,6 +418,31 @@
                   }
               })
               .thenSucceed();
+    }
+
+    /** Each tier offers more bottle slots than the one below it, and the chamber fewer than any tier. */
+    @PrefixGameTestTemplate(false)
+    @GameTest(template = "empty15", timeoutTicks = 200)
+    public void higherTiersHaveMoreLanes(GameTestHelper helper) {
+        List<String> problems = new ArrayList<>();
+        // The chamber takes the first spot and counts as the step below the lowest tier.
+        int previous = place(helper, null, machinePos(0)).processes;
+        String previousName = "brewing_chamber";
+        BrewingFactoryTier[] tiers = BrewingFactoryTier.values();
+        for (int index = 0; index < tiers.length; index++) {
+            int lanes = place(helper, tiers[index], machinePos(index + 1)).processes;
+            if (lanes <= previous) {
+                problems.add(tiers[index].getBlockName() + " has " + lanes + " bottle slots, not more than the "
+                      + previous + " of " + previousName);
+            }
+            previous = lanes;
+            previousName = tiers[index].getBlockName();
+        }
+        if (!problems.isEmpty()) {
+            helper.fail(String.join("; ", problems));
+        }
+        // Nothing here waits on ticks, so the test succeeds as soon as the checks pass.
+        helper.succeed();
     }
 
     /**
@@ -697,15 +785,25 @@
         return contents != null && contents.is(potion);
     }
 
+    /** Nether wart needed for a full set of lanes, given that one wart covers up to three. */
+    private static int wartFor(int lanes) {
+        return (lanes + 2) / 3;
+    }
+
     /** Put the machine down with plenty of power. */
     private static TileEntityBrewingFactory place(GameTestHelper helper, @Nullable BrewingFactoryTier tier) {
+        return place(helper, tier, MACHINE);
+    }
+
+    /** Put the machine down at the given spot with plenty of power. */
+    private static TileEntityBrewingFactory place(GameTestHelper helper, @Nullable BrewingFactoryTier tier, BlockPos pos) {
         // A null tier places the brewing chamber; any other tier places the block from byTier.
-        helper.setBlock(MACHINE, (tier == null ? BFBlocks.BREWING_CHAMBER : BFBlocks.byTier(tier)).get());
-        BlockEntity be = helper.getBlockEntity(MACHINE);
+        helper.setBlock(pos, (tier == null ? BFBlocks.BREWING_CHAMBER : BFBlocks.byTier(tier)).get());
+        BlockEntity be = helper.getBlockEntity(pos);
         // Throws rather than going through the helper when the placed block carries no brewing
         // factory tile.
         if (!(be instanceof TileEntityBrewingFactory tile)) {
-            throw new IllegalStateException("no brewing factory tile at " + MACHINE + ", got " + be);
+            throw new IllegalStateException("no brewing factory tile at " + pos + ", got " + be);
         }
         // Capacity and stored energy are both set to a billion, so power does not run out during
         // any test's few hundred ticks.
